When a user picks one playlist and then another before the first has finished loading, both lists are handed to the player: the first starts playing, then the second cuts it off. The second also waits until every page of the first has been fetched. A load left over from before a release can come through in the same way if the loader is used again. Only the playlist asked for last should ever reach the listener, and a load nobody wants any more should stop asking for further pages. Single loads must behave as they do now.

The loader runs everything on a single-thread executor and decides whether to hand songs on by looking at one flag, `released`. That flag describes the loader as a whole, not an individual load. As long as nobody calls `release()`, every load that brings back songs ends in a call to `onGetSongDataCompleteWithList`, whether or not the user has since chosen something else. Nothing in `loadSpecialSongs` relates a new call to the one before it.

Take a concrete case. The user taps list 12, which needs three page fetches and holds 90 songs, and while its first page is on the way taps list 34, which fits on one page of 20 songs. Today the worker fetches all three pages of 12, posts the result, and the listener gets 90 songs with id 12 and start position 0. Only then does the worker fetch list 34, and the listener is called again with 20 songs, id 34 and position 0. The user hears the wrong list first and waits three fetches for the right one to begin loading.

The second weakness is that `loadSpecialSongs` sets `released` back to false. `release()` sets it to true, clears the handler and calls `shutdownNow()`, but that last call only interrupts the worker; it does not guarantee that it has stopped. If the old worker is still in a fetch when the loader is asked for another list, the flag is false again by the time the old result is posted, and the released load is delivered after all. I know that the playlist detail click handler keeps a loader in a field and releases it; whether it ever loads again through the same object still has to be checked, but the loader clearly allows it, because it resets the flag.

Both problems have the same cause: a load has no identity of its own. So I want each call to `loadSpecialSongs` to be an object, `LoadRequest`, which carries the user id, the list id, the collection id and the source path, and to keep the newest one in a field, `current`. A request is wanted exactly as long as `current` points to it. A new load replaces the reference and `release()` sets it to null. No later action can make an old request wanted again, which is precisely what the boolean cannot promise.

I considered smaller steps. Calling `removeCallbacksAndMessages(null)` at the start of each load would drop a result that is already posted, but not one whose pages are still being fetched. Calling `release()` from within `loadSpecialSongs` would shut down the executor and start another each time, and it would still leave the race described above, since the flag goes back to false straight away. A counter compared by value would work, but the request already has four values to carry to the worker, so an object that answers for itself reads better than a number passed along beside them.

The check is needed in two places. The first is in the paging loop, before each fetch, so that an outdated load stops early and the single worker is free for the new one. There I clear the songs gathered so far before leaving the loop, so the request ends up with an empty list and takes the existing way out for lists without songs. The second is in the runnable on the main thread, right before the listener is called, because a newer request can arrive after the last page is in but before the posted runnable gets its turn.

With the same two taps, the new lines behave as follows. List 34 becomes `current` while page one of list 12 is being fetched. When that fetch returns and the loop comes round, `isCurrent()` is false for the first request, its songs are cleared and nothing is posted. The worker then fetches the one page of list 34, and the listener gets a single call with 20 songs, id 34 and position 0. If a third list had been tapped in the meantime, the request for 34 would leave the loop before fetching anything at all.

I do not interrupt a page that is already being fetched when a newer load arrives. It would save at most the rest of one fetch, and it depends on how the fetcher reacts to interruption, which would have to be checked first. Going through a `Future` would also keep an unexpected runtime exception inside that object, where `execute` lets it surface. So a new load may still wait for one page, but no longer for a whole playlist.

On threading, `current` is written by the callers of `loadSpecialSongs` and `release()`, presumably always on the main thread, and read by the worker, so it has to be volatile as `released` is. The final check and the listener call run on the main thread, so under that assumption no new request can slip in between them. The source path is still read at the moment of the call and kept in the request, so a later `setSourcePath` does not affect a load already under way.

`loadAll` is package-private, and something in the package, most likely a test, may call it directly with its four arguments. I keep that form and let it run to the end without any request to consult; the worker uses a form that also takes the request. The listener interface stays as it is, which matters because at least one adapter implements it and other callers supply their own anonymous versions.

One visible difference deserves attention: tapping the same list twice in quick succession now usually gives one callback instead of two. I think that is right, since the second call would only restart the same songs from position 0. The list is fetched again from its first page, and I do not try to recognise the same id, because the user or path may differ between the calls.

A test should pin down the order of events with a fetch that can be held back: start one list, start another while the first is blocked, let both go, and expect exactly one callback, carrying the second id. A second case releases the loader during a blocked fetch, loads another list, and expects only that list. A third runs a single load without disturbance and expects its songs, its id and position 0, as today. Counting the fetches in the first case would also show that the outdated list asks for no further page.

@@ -19,7 +19,8 @@
 /**
  * Loads all the songs of a playlist (special) off the main thread, page after page, and hands them
  * to the listener on the main thread with the list's id, to play from its first song. Nothing is
- * handed on when the list has no songs or the request fails.
+ * handed on when the list has no songs or the request fails. A new load takes the place of the one
+ * before it: only the list asked for last is handed on.
  */
 public class SpecialSongLoader {
 
@@ -31,12 +32,48 @@
         void onGetRadioSongDataComplete(KGSong[] songs, int position, int maxPage, Channel channel);
     }
 
+    /** One call of loadSpecialSongs; its songs are wanted only as long as it is the current one. */
+    private final class LoadRequest implements Runnable {
+        private final int userId;
+        private final int specialId;
+        private final String globalCollectionId;
+        private final String path;
+
+        LoadRequest(int userId, int specialId, String globalCollectionId, String path) {
+            this.userId = userId;
+            this.specialId = specialId;
+            this.globalCollectionId = globalCollectionId;
+            this.path = path;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        @Override
+        public void run() {
+            final List<KGSong> songs = loadAll(userId, specialId, globalCollectionId, path, this);
+            if (songs.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && listener != null) {
+                        listener.onGetSongDataCompleteWithList(songs.toArray(new KGSong[0]), specialId, 0);
+                    }
+                }
+            });
+        }
+    }
+
     private final DelegateFragment fragment;
     private final OnSongDataListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     private String sourcePath;
-    private volatile boolean released;
+    /** The newest request; null before the first load and after a release. */
+    private volatile LoadRequest current;
 
     public SpecialSongLoader(DelegateFragment fragment, OnSongDataListener listener, String sourcePath) {
         this.fragment = fragment;
@@ -53,34 +90,28 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        released = false;
-        final String path = sourcePath;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<KGSong> songs = loadAll((int) userId, specialId, globalCollectionId, path);
-                if (songs.isEmpty()) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released && listener != null) {
-                            listener.onGetSongDataCompleteWithList(songs.toArray(new KGSong[0]), specialId, 0);
-                        }
-                    }
-                });
-            }
-        });
+        LoadRequest request = new LoadRequest((int) userId, specialId, globalCollectionId, sourcePath);
+        current = request;
+        executor.execute(request);
     }
 
     /** Every page of the list, until the total is reached or a page comes back empty. */
     List<KGSong> loadAll(int userId, int specialId, String globalCollectionId, String path) {
+        return loadAll(userId, specialId, globalCollectionId, path, null);
+    }
+
+    /** As above, but gives up with no songs once the request, if there is one, is no longer current. */
+    private List<KGSong> loadAll(int userId, int specialId, String globalCollectionId, String path,
+                                 LoadRequest request) {
         List<KGSong> songs = new ArrayList<>();
         SongListFetcher fetcher = new SongListFetcher(globalCollectionId);
         try {
             int page = 1;
             while (true) {
+                if (request != null && !request.isCurrent()) {
+                    songs.clear();
+                    break;
+                }
                 SongListResponse response = fetcher.fetchSongs(userId, specialId, -1, page, path, "1", true, page == 1, null);
                 if (response == null || !response.isSuccess() || response.getSongs() == null || response.getSongs().isEmpty()) {
                     break;
@@ -100,7 +131,7 @@
 
     /** Drops results still on their way; the page is going. */
     public void release() {
-        released = true;
+        current = null;
         mainHandler.removeCallbacksAndMessages(null);
         if (executor != null) {
             executor.shutdownNow();
